This store-tick procedure stocks slots 0 to 9 of the open store menu with one seed each. Every slot is filled by its own copy of the same ten-line block, and the only differences are the slot number and the item id. Changing the stock or the slot-filling behaviour means finding and editing ten copies, and they can drift apart. Each slot should read as one short line naming its slot number and item id, with the slot-filling logic written once. Everything a player sees, and every stored price, must stay exactly as it is now.

Today `execute` alternates between two kinds of statement ten times over. The first is a braced block that checks whether the entity is a `Player` whose `containerMenu` is a `Supplier`. It then checks whether that supplier yields a `Map`. If both hold, it builds an `ItemStack` from a registry id, sets its count to 1, casts `_slots.get(n)` to `Slot`, sets the stack, and calls `broadcastChanges()`. The second is a single `putDouble` writing `pricen` as 0.43 times the world's `Inflaction`. The ten braced blocks are identical apart from the literal slot index and the `pamhc2crops:` id string.

That repetition is the whole weakness. The procedure's job is a stock list: slot 0 holds the grape seed, slot 1 the green grape seed, and so on up to the kiwi seed in slot 9. Yet the list is buried inside roughly a hundred lines of plumbing. Swapping one seed for another means finding the right block among ten that look alike. Any change to how a slot is filled, for example the count, would have to be repeated ten times by hand. The explanatory comments about the menu check, the raw map, the air fallback and the per-slot broadcast exist only on the first block, so the other nine carry the same behaviour without its explanation.

I want the slot-filling logic to live in exactly one private static helper. Each of the ten places then becomes a single call naming the entity, the slot index and the item id. The price lines stay where they are, one per slot, directly after the matching placement. The file then reads as the stock list it really is: ten pairs of "put this seed here, store this price under this key".

I considered a different shape that the code itself suggests: an array of ten ids and a loop over indices 0 to 9 that places the seed and writes `"price" + i`. I do not want that here. The existing comment before `price6` says that a different price for one item means changing only its own line. That per-line control is deliberate, and a loop would fold all ten prices into one expression. Someone wanting to reprice a single seed would then have to reintroduce special cases. The comment before `price9` also describes the last pair as the final pair, which only makes sense with the pairs written out. A helper keeps each slot's placement and price as two visible lines, so those comments stay true without rewording.

The helper body is the existing block, moved unchanged. It keeps the same pattern-matching `instanceof` checks binding `_player`, `_current` and `_slots`, with the same raw `Supplier` and `Map` types. It builds the `ItemStack` from `BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(itemId))`, copies it, sets the count to 1, casts `_slots.get(slot)` to `Slot`, and calls `set` then `broadcastChanges()`. No new import is needed because every type involved is already imported.

One detail needs care: the map key. The original calls `_slots.get(0)` with an int literal, which autoboxes to `Integer` 0. The helper passes an `int slot` parameter to the same raw `Map.get(Object)`, so it also autoboxes to an `Integer` with the same value. The lookup therefore hits the same entry as before. That matches the existing comment saying the raw map is indexed by `Integer` slot number.

Ordering also stays the same, and it matters somewhat. Today the sequence is: fill slot 0, broadcast, write `price0`, fill slot 1, broadcast, write `price1`, and so on. After the change, `execute` still calls the helper for slot n and then writes `pricen`, in the same order from 0 to 9. The helper broadcasts at the end of each fill, just as each block did. The client therefore still receives one update per slot rather than a single update at the end, as the moved comment states.

Failure behaviour must not change either. If the map lacks a `Slot` for some index, `_slots.get(n)` returns null and `.set(...)` throws a `NullPointerException`. If the value is not a `Slot`, the cast throws a `ClassCastException`. Today that exception escapes `execute` partway through, after the earlier slots and prices have been written and before the later ones. With the helper, the same exception is thrown from inside the helper and propagates through `execute` at the same point, leaving the same partial state. I deliberately do not add a softer `instanceof Slot` check, because that would turn a visible failure into silently skipped slots, and nobody has asked for that.

Take an example with `Inflaction` at 3 and a player whose store menu is open and supplies a full map. Under the present code, slots 0 to 9 receive one each of grapeseeditem through kiwiseeditem, and `price0` through `price9` each hold 0.43 times 3, which is 1.29. Under the new code, the same ten items go into the same ten slots in the same order, and the same ten keys hold 1.29. The price expressions are untouched, so the stored format and key names that the store menu's other procedures probably read are unchanged.

A second example is a non-player entity, or a player whose `containerMenu` is not a `Supplier`. Under the present code each braced block falls through its first `if`, no slot changes and nothing is broadcast, and all ten price keys are still written. Under the new code each helper call returns at the same `if`, and the price lines that follow in `execute` still run. The header comment, which says price keys are written for every non-null entity, stays true. The early `if (entity == null) return;` at the top of `execute` is untouched, so a null entity still writes nothing.

The first block's comments have to go somewhere sensible. The note that a mismatched entity or menu does nothing while the following price write still happens describes the call site, so I keep it above the first call, reworded to refer to placing the seed. The comments about the raw map's indexing, the unknown-id-gives-air behaviour, and broadcasting per slot describe the slot-filling logic, so they move into the helper next to the lines they explain. The remaining comments in `execute` are about price keys being overwritten each call, the shared formula, and the final pair. They sit beside price lines I do not touch and stay accurate.

The caller is the store menu, which passes `PamsHarvestcraft2FoodStoreTick5Procedure::execute` as a method reference taking a `LevelAccessor` and an `Entity`. The signature and visibility of `execute` are unchanged. The helper is private, so nothing outside the class can come to depend on it, and that reference keeps compiling and behaving as it does now.

A test should pin down the observable contract rather than the structure. With a player whose menu supplies a map of ten slots and with a known `Inflaction`, each slot index from 0 to 9 should hold exactly one of the listed item, and each `pricen` should equal 0.43 times `Inflaction`. With a non-player entity, the slots should be untouched and all ten price keys still present. A map missing one index should still fail with the same exception type at that slot, after the earlier prices have been stored.

Ten blocks of roughly ten to fifteen lines each collapse to ten one-line calls, and one helper of about twenty lines is added after `execute`. The result is a file where adding, removing or reordering stock is a one-line change per slot. Any future change to slot filling, such as stack size, happens once.

@@ -27,129 +27,54 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// When the entity is not a Player or the menu does not match, this block does nothing.
-			// The following price write still takes place.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				// The raw Map is indexed by Integer slot number and must contain a Slot for each
-				// index from 0 to 9.
-				if (_current.get() instanceof Map _slots) {
-					// Looks the item up by registry id. An unknown id gives the default air item,
-					// so the slot becomes empty.
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:grapeseeditem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(0)).set(_setstack);
-					// Sends this slot's change to the client immediately rather than once at the
-					// end.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-		}
+		// When the entity is not a Player or the menu does not match, placing the seed does
+		// nothing. The following price write still takes place.
+		placeSeed(entity, 0, "pamhc2crops:grapeseeditem");
 		// The price is 0.43 times Inflaction. At an Inflaction of 3 this stores 1.29.
 		entity.getPersistentData().putDouble("price0", 0.43 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		{
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:greengrapeseeditem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(1)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-		}
+		placeSeed(entity, 1, "pamhc2crops:greengrapeseeditem");
 		entity.getPersistentData().putDouble("price1", 0.43 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		{
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:guaranaseeditem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(2)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-		}
+		placeSeed(entity, 2, "pamhc2crops:guaranaseeditem");
 		entity.getPersistentData().putDouble("price2", 0.43 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		{
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:huckleberryseeditem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(3)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-		}
+		placeSeed(entity, 3, "pamhc2crops:huckleberryseeditem");
 		// Each key is overwritten on every call, so the stored value always reflects the latest
 		// Inflaction.
 		entity.getPersistentData().putDouble("price3", 0.43 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		{
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:jicamaseeditem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(4)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-		}
+		placeSeed(entity, 4, "pamhc2crops:jicamaseeditem");
 		entity.getPersistentData().putDouble("price4", 0.43 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		{
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:juniperberryseeditem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(5)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-		}
+		placeSeed(entity, 5, "pamhc2crops:juniperberryseeditem");
 		entity.getPersistentData().putDouble("price5", 0.43 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		{
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:juteseeditem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(6)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-		}
+		placeSeed(entity, 6, "pamhc2crops:juteseeditem");
 		// The same formula holds for every slot here, so a different price for one item means
 		// changing only its own line.
 		entity.getPersistentData().putDouble("price6", 0.43 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		{
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:kaleseeditem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(7)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-		}
+		placeSeed(entity, 7, "pamhc2crops:kaleseeditem");
 		entity.getPersistentData().putDouble("price7", 0.43 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		{
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:kenafseeditem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(8)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-		}
+		placeSeed(entity, 8, "pamhc2crops:kenafseeditem");
 		entity.getPersistentData().putDouble("price8", 0.43 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		{
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				if (_current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("pamhc2crops:kiwiseeditem"))).copy();
-					_setstack.setCount(1);
-					((Slot) _slots.get(9)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-		}
+		placeSeed(entity, 9, "pamhc2crops:kiwiseeditem");
 		// This is the final pair. No slot above index 9 and no key beyond price9 is written.
 		entity.getPersistentData().putDouble("price9", 0.43 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
 	}
+
+	/**
+	 * Puts a single item with the given registry id into the given slot of the entity's open menu.
+	 * Does nothing unless the entity is a Player whose container menu is a Supplier of a Map.
+	 */
+	private static void placeSeed(Entity entity, int slot, String itemId) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
+			// The raw Map is indexed by Integer slot number and must contain a Slot for each
+			// index from 0 to 9.
+			if (_current.get() instanceof Map _slots) {
+				// Looks the item up by registry id. An unknown id gives the default air item,
+				// so the slot becomes empty.
+				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(itemId))).copy();
+				_setstack.setCount(1);
+				((Slot) _slots.get(slot)).set(_setstack);
+				// Sends this slot's change to the client immediately rather than once at the
+				// end.
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+	}
 }
